The reader tests check values but rarely check where a read leaves the reader. Several results are thrown away or only partly looked at: the competition's first number, the first round, most of the skill record, one of the squad's fields, the number of matrix rows. An empty field in the middle of a record is never followed by a real value. So a reader that skipped empty fields, or took one field too many or too few, would still pass. The tests should pin down that every read takes exactly one field, in both string and array form.

DataReader is a cursor over fields, so its most important promise is alignment. Each read consumes exactly one field, whatever its kind and whether or not it is empty. The current tests mostly check what a single read returns. They say little about what the next read sees, and that gap is the weakness I want to close without loosening anything already asserted.

The clearest gap is in emptyAndMissingFieldsReadAsZeroEmptyOrNone. The input "5\t\t" has three fields. The second is read by readInt and the third by readIntArray. Every read after that is past the end. Nothing real ever follows an empty field, so the test cannot tell an empty field that counts as a field from one that is skipped. A reader that dropped empty fields would turn "5\t\t" into just "5", give defaults for all later reads, and pass every assertion. The same test also never reads an empty field through readString, readLong, readByte, readIntMatrix, readStringArray or readStrings. Those reads only ever happen past the end.

I want a separate test rather than a rewrite of that one, because its checks on reads past the end are still worth keeping. The new test builds a reader from an array of eight empty elements followed by "9". I use the array form because the class comment says each element is one field, so emptiness cannot depend on how tabs are split. The test reads each kind once. readInt, readByte and readLong must give 0, readString must give "", and readIntArray, readIntMatrix, readStringArray and readStrings("|") must give empty arrays. The ninth read, readInt, must then give 9. Under a correct reader that is 9. Under a reader that skipped empty elements it would already be 9 on the first read, and the last read would fall past the end and give 0. I also cover the tab-split string form with "\t\t7": readString gives "", readInt gives 0, and the third read gives 7.

In readsEachFieldKindInOrder the matrix "1,2;3" is checked through m[0] and m[1] only. A stray third row, or an empty one from a trailing separator, would go unnoticed, so I assert m.length is 2. That test also consumes all seven fields without saying the reader is then exhausted. One more readString returning "" shows that readStringArray took the last field and that nothing was left over, such as a readLong that failed to consume its field.

In nestedRecordsSplitOnTheirOwnSeparators the leading competition.readInt() throws its value away. If readStrings took the wrong field, the bare call would hide it, so I assert it returns 1. Only rounds[1] is ever parsed, and rounds[0] is never checked. I assert rounds[0] is exactly "10&2&3&4", which pins the comment's claim that readStrings leaves parts unparsed. Then I read it with "&" as separator and get 10, 2, 3 and 4 in order. I assert rounds[1] is "20&5" as well. The skill record stops after name and gain, so I read slot 1, category 2, minLevel 0 and maxLevel 4. A final readString past the end gives "", which shows the six parts map to six fields exactly. The minLevel 0 cannot be told apart from a default on its own, but the 4 after it shows the cursor was still in step.

In linesAreFieldsAndReadNestedReadsALineAsARecord the third squad read is another bare squad.readInt(). The field there is "0", so I assert 0. The matrix field "1,2,3,4" has no semicolon, so readIntMatrix must give exactly one row. I assert the length before indexing row 0. The stage string has two lines, and readNested turned the second line into the squad reader. So the stage itself must have nothing left, and a further stage.readInt() must give 0. That pins that readNested moves the outer reader on by one field, as every other read does.

No production code changes. Everything I call is already used in this file in the same way: both constructors, the array constructor, readNested, readStrings and the typed reads. I only add assertions and one test method, and I keep every existing assertion and its comment. The old "competition.readInt();" becomes an asserted read, so it is sharpened, not dropped. I add short comments where a read past the end might look odd, and I change no existing comment, since none of them becomes false.

The riskiest new expectation is readIntMatrix on an empty element returning zero rows rather than one empty row. The class comment promises empty arrays for empty fields, and the existing test already expects length 0 from readIntMatrix, though only past the end. If the implementation yields a single empty row for an empty field, that is exactly the kind of mismatch this test should expose. The same goes for readStrings on an empty field. The string-form check with leading tabs assumes the reader splits on tabs without dropping empty fields. The existing comment "then two empty ones" already treats empty tab-separated fields as fields, so this probably holds.

@@ -25,9 +25,12 @@
         assertArrayEquals(new int[] {1, 2, 3}, r.readIntArray());
         // "1,2;3" splits on ';' into rows and on ',' into values: {1,2} and {3}.
         int[][] m = r.readIntMatrix();
+        assertEquals(2, m.length);
         assertArrayEquals(new int[] {1, 2}, m[0]);
         assertArrayEquals(new int[] {3}, m[1]);
         assertArrayEquals(new String[] {"a", "b"}, r.readStringArray());
+        // All seven fields are used up, so one more read is past the end.
+        assertEquals("", r.readString());
     }
 
     @Test
@@ -46,13 +49,41 @@
     }
 
     @Test
+    public void emptyFieldsKeepTheirPlaceInTheRecord() {
+        // Every kind reads an empty element as its default and still moves on by one field, so
+        // the 9 after the eight empty elements lines up with the ninth read.
+        DataReader r = new DataReader(new String[] {"", "", "", "", "", "", "", "", "9"});
+        assertEquals(0, r.readInt());
+        assertEquals(0, r.readByte());
+        assertEquals("", r.readString());
+        assertEquals(0L, r.readLong());
+        assertEquals(0, r.readIntArray().length);
+        assertEquals(0, r.readIntMatrix().length);
+        assertEquals(0, r.readStringArray().length);
+        assertEquals(0, r.readStrings("|").length);
+        assertEquals(9, r.readInt());
+        // The same holds for empty fields between tabs: two empty fields, then 7.
+        DataReader tabs = new DataReader("\t\t7");
+        assertEquals("", tabs.readString());
+        assertEquals(0, tabs.readInt());
+        assertEquals(7, tabs.readInt());
+    }
+
+    @Test
     public void nestedRecordsSplitOnTheirOwnSeparators() {
         // Competition rounds: weight&bonus&penalty&extra|...
         DataReader competition = new DataReader("1\t10&2&3&4|20&5");
-        competition.readInt();
+        assertEquals(1, competition.readInt());
         // readStrings splits one field on '|' without parsing it, leaving "10&2&3&4" and "20&5".
         String[] rounds = competition.readStrings("|");
         assertEquals(2, rounds.length);
+        assertEquals("10&2&3&4", rounds[0]);
+        assertEquals("20&5", rounds[1]);
+        DataReader first = new DataReader(rounds[0], "&");
+        assertEquals(10, first.readInt());
+        assertEquals(2, first.readInt());
+        assertEquals(3, first.readInt());
+        assertEquals(4, first.readInt());
         DataReader second = new DataReader(rounds[1], "&");
         assertEquals(20, second.readInt());
         assertEquals(5, second.readInt());
@@ -62,6 +93,12 @@
         DataReader skill = new DataReader("Knife&3&1&2&0&4", "&");
         assertEquals("Knife", skill.readString());
         assertEquals(3, skill.readInt());
+        assertEquals(1, skill.readInt());
+        assertEquals(2, skill.readInt());
+        assertEquals(0, skill.readInt());
+        assertEquals(4, skill.readInt());
+        // All six parts are read, so the next read is past the end.
+        assertEquals("", skill.readString());
     }
 
     @Test
@@ -78,8 +115,13 @@
         DataReader squad = stage.readNested();
         assertEquals(1, squad.readInt());
         assertEquals(9, squad.readInt());
-        squad.readInt();
+        assertEquals(0, squad.readInt());
         assertEquals(1, squad.readByte());
-        assertArrayEquals(new int[] {1, 2, 3, 4}, squad.readIntMatrix()[0]);
+        // "1,2,3,4" has no ';', so the matrix has exactly one row.
+        int[][] grid = squad.readIntMatrix();
+        assertEquals(1, grid.length);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, grid[0]);
+        // The stage had two lines, so nothing is left after the squad line.
+        assertEquals(0, stage.readInt());
     }
 }
